The adapter always reports six rows, and nothing can change that while the app runs. A screen with fewer entries still gets the surplus rows. Let the owner of the adapter choose how many rows to show, from none to six, and have an attached list update straight away. Values outside that range should be rejected with an IllegalArgumentException. Without a choice, six rows must still appear.

The fault sits in getItemCount, which returns the literal 6 whatever the screen needs. Its own comment admits that the only way to get another number is to edit the source, since there is no setter and no notify call. The adapter also holds no list, so no data size exists from which a smaller count could follow. A screen with four meaningful entries therefore still lays out six rows, and the last two are surplus.

I want the count to become state that starts at six and can be changed through one public method. Taking a list and returning its size would be the more usual adapter shape, but it does not fit here: the header comment says rows are bound with only their position and that what they show comes from the holder. A list would carry data nobody reads. A constructor argument would cover the initial choice but not a change once the list is on screen, and that is the case the missing notify call leaves open.

Six stays as the upper limit as well as the default. Positions 0 to 5 are the only ones the holder receives today, and it probably has content for just those, so allowing a seventh row would swap one wrong display for another. Anything below zero or above six throws IllegalArgumentException before the field is touched, so a rejected call leaves the old count in place. Silently clamping would be gentler, but it would hide a caller's mistake behind a plausible-looking list.

RecyclerView has to hear about the change in step with the count, so the field is assigned first and the notification follows. Since rows only appear or vanish at the end, I can report the exact range instead of refreshing everything. Today getItemCount gives 6 even when four rows are wanted. With the new method, asking for 4 makes it return 4 and reports two rows removed starting at position 4. Going back to 6 reports two rows inserted at position 4. Asking for the current number notifies nothing, and asking for 7 or -1 throws. As with any adapter notification, callers need to be on the main thread and outside a layout pass.

The opening comment calls this a fixed run of six rows, and the comment on getItemCount says the number is hard-coded; both become false and need rewording. Code that never touches the count keeps getting six, because the field is initialised to that value. A test should pin down the default of six, the bounds 0 and 6 being accepted, -1 and 7 being rejected with the count unchanged, and an observer receiving the right start and length when the count shrinks and grows, and nothing when it stays the same.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed run of six rows, each inflated from one layout into
+ * Shows up to six rows, all six unless the count is lowered, each inflated from one layout into
  * POYSubpleuralPoisonSanifyHolder and bound with only its position. The adapter holds no list, so
  * whatever a row shows has to come from the holder. The remaining fields return defaults until
  * their no-argument methods assign fixed values.
@@ -16,6 +16,13 @@
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYSubpleuralPoisonSanifyHolder;
 
 public class POYGillionAppertainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The default number of rows and also the most that can be shown.
+     */
+    private static final int MAX_ROW_COUNT = 6;
+
+    private int row_count = MAX_ROW_COUNT;
 
 
     @NonNull
@@ -34,12 +41,28 @@
     }
 
     /**
-     * The count is hard-coded. Changing it means editing this value, because there is no setter or
-     * notify call to change it at runtime.
+     * Six until change_row_count sets another value.
      */
     @Override
     public int getItemCount() {
-        return 6;
+        return row_count;
+    }
+
+    /**
+     * Sets how many rows are shown, from 0 to 6, and tells the attached list which rows at the end
+     * came or went. Any other value is rejected and leaves the count as it was.
+     */
+    public void change_row_count(int count) {
+        if (count < 0 || count > MAX_ROW_COUNT) {
+            throw new IllegalArgumentException("row count must be 0 to " + MAX_ROW_COUNT + ": " + count);
+        }
+        int previous = row_count;
+        row_count = count;
+        if (count > previous) {
+            notifyItemRangeInserted(previous, count - previous);
+        } else if (count < previous) {
+            notifyItemRangeRemoved(count, previous - count);
+        }
     }
     private String actuarial_preach_parabrake;
 
